The comparator's timestamp orderings, two for reports and one for timed records, sort newest first but put entries without a timestamp ahead of everything, as if they were the most recent. Anything that shows or keeps only the top of such a list gets undated entries before the newest dated ones. Let whoever builds the comparator choose to have undated entries sort after all dated ones, still newest first, with two undated entries counting as equal. This should work for all three timestamp orderings. Comparators built as they are today must keep their current results, and the other orderings should ignore the choice.

Three branches of compare order by a nullable timestamp: the report branch wrapped in the CrashReporter check, the plain report branch just before kind 10, and the TimedRecord branch just before kind 28. All three do the same thing. If both timestamps are present they call Objects2.compareLongs with the right value first, so the newest comes first. If the left timestamp is null, result keeps its starting value of -1, and if only the right one is null, the answer is 1.

That means a null timestamp sorts to the very front of a newest-first list. Take a left report with no timestamp and a right one stamped 9: today the answer is -1, so the undated report leads. Swap them and the answer is 1, which says the same thing. For a reader who wants the latest entries, an entry of unknown age is being treated as newer than everything else. If a list is cut to its first few items, undated entries can push out the recent ones the cut was meant to keep.

A caller can't easily get the other arrangement from outside. Calling reversed() on the comparator moves the undated entries to the end, but it also flips the dated ones to oldest first. Comparator.nullsLast doesn't help either, because it deals with null elements, and here the elements exist while only their timestamp field is null. So the choice has to live where the timestamps are read.

I considered giving the new arrangement its own kind numbers. That would take three more numbers for one idea, and the kind field is documented as not range-checked, with unknown values comparing KeyedEntry keys, so any number I claimed would change meaning. A second constructor argument says what it does and combines with each timestamp kind. I'm adding a boolean, undatedLast, stored in a public final field beside kind. The one-argument constructor delegates with false, so single-argument construction still compiles and behaves as before. The callers I know of, such as the StaticLayoutWrapper default built with kind 7 and the Kotlin code that builds kinds 22, 23 and 29, need no change.

Since the null rule is written out three times, adding the option in each place would triple the chance of the copies drifting apart. I'm moving the rule into one private method, compareTimestamps, which takes the two Long values and decides. Each branch keeps its own casts and getClass calls and then returns the method's answer. In the crash-guarded branch the call stays inside the try, so a throw from the comparison is still caught and reported just as it is now.

With the option off, the method gives exactly the present answers: compareLongs with the right value first when both are dated, -1 whenever the left is null, and 1 when only the right is null. With it on, a null left against a right of 9 gives 1, and a left of 9 against a null right gives -1, so the undated report lands last. Two dated reports, say 5 on the left and 9 on the right, take the same compareLongs call in either mode, so 9 still sorts ahead of 5.

The pair where both timestamps are null needs thought. Today it answers -1 in both directions, so each entry claims to come before the other, which is not a consistent ordering. For the new mode I return 0 there, because a new option should not start out with that flaw. I'm leaving the -1 alone when the option is off, since comparators built the existing way are meant to keep their results. It may deserve its own look later, but that is a separate decision.

The option means nothing to the other kinds, and I don't want the constructor to reject the combination, because kind itself isn't checked either. The field's comment says that only kinds 0, 9 and 27 read it. That is enough for someone who passes true with an unrelated kind to understand why nothing changes.

One comment goes stale. At the top of compare, result is described as starting at -1 because that is the answer for a null left timestamp. Once the timestamp branches stop using result, that explanation is wrong. Its remaining use is in the Integer orderings, kinds 12 and 21, where -1 is the answer when only the left value is -1, so the comment should say that. The starting values themselves stay.

Tests should run the same four pairs through kinds 0, 9 and 27 in both modes: both dated, left undated, right undated, both undated. With the option off, the last three must give -1, 1 and -1; with it on, 1, -1 and 0. Sorting a mixed list with the option on should give the dated entries newest first, followed by the undated ones in their original relative order, since list sorting is stable and those compare as equal.

@@ -25,8 +25,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, entries without a timestamp sort after all dated ones instead of before them.
+     * Only the timestamp kinds 0, 9 and 27 read it; every other kind ignores it.
+     */
+    public final boolean undatedLast;
+
     public SwitchComparator(int i) {
+        this(i, false);
+    }
+
+    public SwitchComparator(int i, boolean undatedLast) {
         this.kind = i;
+        this.undatedLast = undatedLast;
+    }
+
+    /**
+     * Newest first: the right timestamp is compared with the left, so left 5 and right 9 give a
+     * positive result and 9 sorts before 5. A null timestamp goes to the end undatedLast selects.
+     */
+    private int compareTimestamps(Long leftTime, Long rightTime) {
+        if (leftTime != null && rightTime != null) {
+            long leftValue = leftTime;
+            return Objects2.compareLongs(rightTime, leftValue);
+        }
+        if (undatedLast) {
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return -1;
+        }
+        // A null left gives -1 even when the right is null too.
+        return leftTime == null ? -1 : 1;
     }
 
     @Override
@@ -34,8 +64,8 @@
         int kind = this.kind;
         // Starting point of the comparison chains in kinds 25 and 26.
         ActiveCompareChain active = ActiveCompareChain.INSTANCE;
-        // result starts at -1, the answer when the left timestamp is null; diff starts at 0, the
-        // answer for equal byte arrays.
+        // result starts at -1, the answer when only the left Integer is -1 in kinds 12 and 21;
+        // diff starts at 0, the answer for equal byte arrays.
         int result = -1;
         int diff = 0;
         switch (kind) {
@@ -47,19 +77,7 @@
                 if (!CrashReporter.crashedObjects.contains(ReportSorting.class)) {
                     try {
                         rightReport.getClass();
-                        Long leftTime = leftReport.timestamp;
-                        // Newest first: the right timestamp is compared with the left. A null left
-                        // gives -1 and a null right gives 1; e.g. left 5 and right 9 give a
-                        // positive result, so 9 sorts before 5.
-                        if (leftTime != null) {
-                            long leftValue = leftTime;
-                            Long rightTime = rightReport.timestamp;
-                            if (rightTime != null) {
-                                return Objects2.compareLongs(rightTime, leftValue);
-                            }
-                            result = 1;
-                        }
-                        return result;
+                        return compareTimestamps(leftReport.timestamp, rightReport.timestamp);
                     } catch (Throwable e) {
                         CrashReporter.report(ReportSorting.class, e);
                     }
@@ -107,17 +125,7 @@
                 ReportData leftReport = (ReportData) left;
                 ReportData rightReport = (ReportData) right;
                 rightReport.getClass();
-                Long leftTime = leftReport.timestamp;
-                if (leftTime != null) {
-                    long leftValue = leftTime;
-                    Long rightTime = rightReport.timestamp;
-                    if (rightTime != null) {
-                        result = Objects2.compareLongs(rightTime, leftValue);
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+                return compareTimestamps(leftReport.timestamp, rightReport.timestamp);
             }
             case 10: {
                 Network network = (Network) left;
@@ -273,17 +281,7 @@
                 // as kind 9.
                 rightRecord.getClass();
                 leftRecord.getClass();
-                Long leftTime = leftRecord.timestamp;
-                if (leftTime != null) {
-                    long leftValue = leftTime;
-                    Long rightTime = rightRecord.timestamp;
-                    if (rightTime != null) {
-                        result = Objects2.compareLongs(rightTime, leftValue);
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+                return compareTimestamps(leftRecord.timestamp, rightRecord.timestamp);
             }
             case 28: {
                 // Shorter arrays sort first whatever their content; arrays of equal length compare
